Each activity theme here has a dialog partner, but nothing links the two. Code that knows only the activity theme must decide on its own which dialog theme goes with it. A single lookup from activity theme to dialog theme is wanted, so both always match.

The class holds the theme ids as loose static ints. themeDefault pairs with themeDefaultDialog, themeAlt with themeAltDialog, and darkTheme and lightTheme copy those ids into fields of their own, each with a dialog counterpart. The pairing is stated only in comments. Callers read an activity theme and a dialog theme as two separate intent extras, each with its own default. So a caller that receives only the activity theme, for example themeAlt, falls back to themeDefaultDialog for its dialogs. The themes then do not match.

I want a static lookup that takes an activity theme id and returns the dialog theme id. The fields are not final, so they cannot serve as switch case labels. A chain of equality tests against the current field values is the natural form. It also respects any reassignment made at run time, which a table built once at class initialisation would miss. I test themeDefault and themeAlt first, then darkTheme and lightTheme, and return darkDialogTheme and lightDialogTheme for those. If someone repoints the dark or light pair, the lookup follows it.

With the values as initialised, themeDefault and darkTheme hold the same id, so the order of tests does not change the result: R.style.themeDefault maps to R.style.themeDefaultDialog either way. Likewise R.style.themeAlt maps to R.style.themeAltDialog. neonTheme, fallbackTheme, mountsStyle or any unrelated id has no dialog partner, so it yields defaultDialogTheme, the same default About uses for its dialog theme extra. defaultTheme also maps to defaultDialogTheme through that final return, so it needs no test of its own. No existing field changes name or value, so every current caller compiles and behaves as before.

The comment that describes the theme pairs also needs a line pointing to the lookup, so the pairing is not only prose. A test should pin down three things: each of the four named activity themes maps to its partner, an unrelated id falls back to defaultDialogTheme, and reassigning lightDialogTheme changes what lightTheme maps to, as long as lightTheme's id differs from themeAlt's.

@@ -113,7 +113,8 @@
     public static int shared_label = R.string.shared_label;
     public static int usage_label = R.string.usage_label;
     /**
-     * Each of the two themes comes as a pair, one for activities and one for dialogs.
+     * Each of the two themes comes as a pair, one for activities and one for dialogs. Use
+     * dialogThemeFor to get the dialog theme that belongs to a given activity theme.
      */
     public static int themeAlt = R.style.themeAlt;
     public static int themeAltDialog = R.style.themeAltDialog;
@@ -139,4 +140,24 @@
      */
     public static int neonTheme = R.style.neonTheme;
     public static int fallbackTheme = R.style.fallbackTheme;
+
+    /**
+     * Returns the dialog theme paired with the given activity theme, comparing against the
+     * current field values. Themes without a dialog partner yield defaultDialogTheme.
+     */
+    public static int dialogThemeFor(int theme) {
+        if (theme == themeDefault) {
+            return themeDefaultDialog;
+        }
+        if (theme == themeAlt) {
+            return themeAltDialog;
+        }
+        if (theme == darkTheme) {
+            return darkDialogTheme;
+        }
+        if (theme == lightTheme) {
+            return lightDialogTheme;
+        }
+        return defaultDialogTheme;
+    }
 }
